The explore screen adds a full set of section components every time the hub section list is delivered, and it never takes the earlier ones away. If a second list arrives while the screen is open, every section appears twice, with the outdated copies on top. The screen should always show exactly the latest list, in its order, with no view for empty or unsupported sections. Sections that have not changed should keep their existing view, so that a refresh does not rebuild the whole page under the user. A recreated view must still show all sections.

The observer on `viewModel.hubSections` in `setupLayout` treats each delivery as if it were the first. It walks the list, picks a `setUp...` function by `section.type`, and each of those functions calls `binding.containerLayout.addView(rootView)`. Nothing in that path removes a view or remembers which views are there, so the container only grows for as long as the fragment's view lives.

`LiveData` makes no promise to deliver only once. It hands the current value to a new observer and then later values while that observer is active. `ExploreFragment` installs this fragment with `replace`, so a fresh instance can probably start against a view model that already holds sections and then receive a reloaded list as well. Whether that happens today depends on how `ExploreViewModel` publishes its data, which still has to be checked, but the observer should be correct in either case.

Take a first list with a FEATURED section of three items, a MOVEMENTS section of four items and a COLLECTIONS section whose `filteredItems()` is empty. Under the present lines the container gains two views, because the collections check fails. If an equal list arrives again, the same functions run again and the container holds four section views: featured, movements, featured, movements. Under the new lines the second delivery finds both sections already shown and the container still holds two.

The shortest remedy is `removeAllViews()` before the loop. I reject it for two reasons. First, it would also remove any child that the layout file itself declares inside `containerLayout`, and I do not want to depend on there being none. Second, it discards every component on every delivery, so anything a component view holds, such as the position of a horizontal list, is lost even when its section is identical.

Another option is to keep the components and call `setData` on them again with the new section. That relies on `setData` replacing its content rather than appending to it, and on nothing else in the component being tied to the first call. At present each component gets `setData` exactly once, and I would rather keep that than rely on seven classes behaving well on a second call.

So I keep a list, `renderedSections`, that pairs each section on screen with the view built for it, and a new `renderSections` compares an incoming list with it. An incoming section that equals a shown one takes over that view. Shown sections with no match lose their view, and incoming sections with no match get a new component. A changed section is therefore simply one removal and one creation, which avoids any partial update.

Order needs more care than membership. Suppose the container shows featured, movements and target areas, and the next list is target areas, featured and a changed movements section. Under the present lines this gives six views, the three old ones followed by the three new ones. Under the new lines the old movements view goes first, which leaves featured and target areas. Target areas then moves to index 0, featured is already at index 1 and stays untouched, and the new movements component is inserted at index 2.

The insertion index is the count of section views already placed plus `firstIndex`, and `firstIndex` is `childCount` minus the number of rendered sections. Section views are appended after whatever the layout declares, so that difference is the number of declared children, and it is zero if there are none. Sections that yield no view do not advance the count, so an empty section in the middle of the list leaves no gap in the indices.

Two equal sections in one list are legal input, and today they produce two views. I preserve that by removing a rendered entry from the candidates once it is matched. The second equal section then either matches a second rendered entry or gets its own component, and one view can never be claimed twice.

Matching uses `==` on `HubSection`. If that is a data class, which seems probable, a reload with the same content reuses every view. If it only has identity equality, a reload builds fresh components and removes the old ones, which is less economical but still shows the right result. The one case to check is a section object that is mutated in place and delivered again, because it would equal itself and keep its old view. I expect the hub models to be treated as immutable, but that is an assumption about the view model.

Each `setUp...` function now has to report what it built, so it returns the view, or null when its section has nothing to show. The emptiness checks keep their present meaning: `items` for six of the types and `filteredItems()` for collections. The view is still attached before `setNavigationContainer` and `setData` run, and top categories still gets no title. I read `rootView` before attaching and return that same reference, because if a component is itself a `View`, `getRootView()` could answer with the top of the window once it is attached.

I considered folding the seven functions into one generic builder, since six of them differ only in the component class and, in one case, the check. That needs a shared supertype for `setNavigationContainer`, `setTitle` and `setData`, and I do not know that the components have one. Inventing one would reach into other files for little gain, so the functions stay separate, and the work they share goes into a small insertion helper.

The new list lives on the fragment, while the views live only as long as the fragment's view. If it survived `onDestroyView`, the next view would match sections against views from the old container, and `firstIndex` could even become negative because the new container holds fewer children. Clearing `renderedSections` in `onDestroyView` means that a recreated view builds every section again, as it does now. The scroll offset is still stored beforehand by the unchanged `setScrollState` call.

A test should deliver two equal lists and assert that the container's child count does not change and that the child views are the same instances. A second should deliver a reordered list with one changed and one dropped section, and check both the order and which instances survive. A third should cover a list whose sections are all empty, which must clear the section views, and a last one should recreate the fragment's view and expect the full set of sections once.

@@ -1,6 +1,7 @@
 /*
- * Builds the explore screen from hub sections held by a shared ExploreViewModel, adding one
- * component view per non-empty section to a container in the order the sections arrive. The
+ * Builds the explore screen from hub sections held by a shared ExploreViewModel, showing one
+ * component view per non-empty section in a container, in the order the sections arrive. A later
+ * section list updates that container and keeps the views of unchanged sections. The
  * fragment passes itself to every component it creates as the NavigationContainer, so taps inside
  * those components come back here to open search, hub, path and routine screens and to send
  * analytics events. The hub is requested once in onCreate, while the section list and the saved
@@ -48,6 +49,17 @@
      */
     private val scrollMaxPercent = 0.20833333f
 
+    /**
+     * A section on screen together with the component view that was built for it.
+     */
+    private class RenderedSection(val section: HubSection, val view: View)
+
+    /**
+     * The sections shown in the current view's container, in display order. It is emptied with
+     * the view, because the component views cannot be used in another container.
+     */
+    private val renderedSections = mutableListOf<RenderedSection>()
+
     override val layoutId = R.layout.fragment_new_explore
     override val statusBarColor: Int? = R.color.light
     override fun lightStatusBar(): Boolean = true
@@ -80,6 +92,8 @@
     override fun onDestroyView() {
         // The offset is read before super.onDestroyView runs.
         viewModel.setScrollState(binding.nestedScrollView.scrollY)
+        // The next view has a new container, so it must build all of its sections again.
+        renderedSections.clear()
         super.onDestroyView()
     }
 
@@ -184,21 +198,9 @@
     }
 
     private fun setupLayout() {
-        // Each emission adds new component views for its sections, in list order. Section types
-        // without a case here produce no view.
+        // Each emission is the complete list, so it replaces whatever sections are on screen.
         viewModel.hubSections.observe(viewLifecycleOwner) {
-            it.forEach { section ->
-                when (section.type) {
-                    HubSectionType.TOP_CATEGORIES -> setUpTopCategories(section)
-                    HubSectionType.FEATURED -> setUpFeatured(section)
-                    HubSectionType.CATEGORY_CAROUSEL -> setUpSports(section)
-                    HubSectionType.MOVEMENTS -> setUpMovements(section)
-                    HubSectionType.TARGET_AREAS -> setUpTargetAreas(section)
-                    HubSectionType.COLLECTIONS -> setUpCollections(section)
-                    HubSectionType.MISC_LIST -> setUpMisc(section)
-                    else -> {}
-                }
-            }
+            renderSections(it)
         }
 
         // Show the status bar divider as soon as the content is scrolled
@@ -211,86 +213,154 @@
     }
 
     /**
+     * Makes the container show exactly the given sections, in list order. A section equal to one
+     * already on screen keeps its view, any other section gets a new component, and views whose
+     * section is gone or has changed are removed.
+     */
+    private fun renderSections(sections: List<HubSection>) {
+        val container = binding.containerLayout
+        // Section views come after any children declared in the layout, which are left alone.
+        val firstIndex = container.childCount - renderedSections.size
+
+        // A shown section can be matched only once, so equal sections in one list each get a view.
+        val unmatched = renderedSections.toMutableList()
+        val matches = sections.map { section ->
+            val shown = unmatched.find { it.section == section }
+            if (shown != null) unmatched.remove(shown)
+            section to shown
+        }
+        unmatched.forEach { container.removeView(it.view) }
+        renderedSections.clear()
+
+        matches.forEach { (section, shown) ->
+            // Sections without a view are not recorded, so they do not take up an index.
+            val index = firstIndex + renderedSections.size
+            val sectionView = if (shown != null) {
+                moveSectionView(shown.view, index)
+            } else {
+                createSectionView(section, index)
+            }
+            if (sectionView != null) renderedSections.add(RenderedSection(section, sectionView))
+        }
+    }
+
+    /**
+     * Returns null for an empty section and for section types without a case here.
+     */
+    private fun createSectionView(section: HubSection, index: Int): View? {
+        return when (section.type) {
+            HubSectionType.TOP_CATEGORIES -> setUpTopCategories(section, index)
+            HubSectionType.FEATURED -> setUpFeatured(section, index)
+            HubSectionType.CATEGORY_CAROUSEL -> setUpSports(section, index)
+            HubSectionType.MOVEMENTS -> setUpMovements(section, index)
+            HubSectionType.TARGET_AREAS -> setUpTargetAreas(section, index)
+            HubSectionType.COLLECTIONS -> setUpCollections(section, index)
+            HubSectionType.MISC_LIST -> setUpMisc(section, index)
+            else -> null
+        }
+    }
+
+    private fun insertSectionView(sectionView: View, index: Int): View {
+        binding.containerLayout.addView(sectionView, index)
+        return sectionView
+    }
+
+    private fun moveSectionView(sectionView: View, index: Int): View {
+        // A view that is already in place stays attached.
+        if (binding.containerLayout.indexOfChild(sectionView) == index) return sectionView
+
+        binding.containerLayout.removeView(sectionView)
+        return insertSectionView(sectionView, index)
+    }
+
+    /**
      * An empty section adds nothing. This component receives no title, unlike the other section
      * types.
      */
-    private fun setUpTopCategories(section: HubSection) {
-        if (section.items.isNotEmpty()) {
-            TopCategoriesComponent(requireContext()).apply {
-                // The view is attached to the container before the navigation container and the
-                // data are set.
-                binding.containerLayout.addView(rootView)
-                setNavigationContainer(this@NewExploreFragment)
-                setData(section)
-            }
-        }
-    }
-
-    private fun setUpFeatured(section: HubSection) {
-        if (section.items.isNotEmpty()) {
-            FeaturedComponent(requireContext()).apply {
-                binding.containerLayout.addView(rootView)
-                setNavigationContainer(this@NewExploreFragment)
-                setTitle(section.title)
-                setData(section)
-            }
-        }
-    }
-
-    private fun setUpSports(section: HubSection) {
-        if (section.items.isNotEmpty()) {
-            SportsComponent(requireContext()).apply {
-                binding.containerLayout.addView(rootView)
-                setNavigationContainer(this@NewExploreFragment)
-                setTitle(section.title)
-                setData(section)
-            }
-        }
-    }
-
-    private fun setUpMovements(section: HubSection) {
-        if (section.items.isNotEmpty()) {
-            MovementsComponent(requireContext()).apply {
-                binding.containerLayout.addView(rootView)
-                setNavigationContainer(this@NewExploreFragment)
-                setTitle(section.title)
-                setData(section)
-            }
-        }
-    }
-
-    private fun setUpTargetAreas(section: HubSection) {
-        if (section.items.isNotEmpty()) {
-            TargetAreasComponent(requireContext()).apply {
-                binding.containerLayout.addView(rootView)
-                setNavigationContainer(this@NewExploreFragment)
-                setTitle(section.title)
-                setData(section)
-            }
-        }
-    }
-
-    private fun setUpCollections(section: HubSection) {
+    private fun setUpTopCategories(section: HubSection, index: Int): View? {
+        if (section.items.isEmpty()) return null
+
+        return TopCategoriesComponent(requireContext()).run {
+            // The view is attached to the container before the navigation container and the
+            // data are set.
+            val sectionView = insertSectionView(rootView, index)
+            setNavigationContainer(this@NewExploreFragment)
+            setData(section)
+            sectionView
+        }
+    }
+
+    private fun setUpFeatured(section: HubSection, index: Int): View? {
+        if (section.items.isEmpty()) return null
+
+        return FeaturedComponent(requireContext()).run {
+            val sectionView = insertSectionView(rootView, index)
+            setNavigationContainer(this@NewExploreFragment)
+            setTitle(section.title)
+            setData(section)
+            sectionView
+        }
+    }
+
+    private fun setUpSports(section: HubSection, index: Int): View? {
+        if (section.items.isEmpty()) return null
+
+        return SportsComponent(requireContext()).run {
+            val sectionView = insertSectionView(rootView, index)
+            setNavigationContainer(this@NewExploreFragment)
+            setTitle(section.title)
+            setData(section)
+            sectionView
+        }
+    }
+
+    private fun setUpMovements(section: HubSection, index: Int): View? {
+        if (section.items.isEmpty()) return null
+
+        return MovementsComponent(requireContext()).run {
+            val sectionView = insertSectionView(rootView, index)
+            setNavigationContainer(this@NewExploreFragment)
+            setTitle(section.title)
+            setData(section)
+            sectionView
+        }
+    }
+
+    private fun setUpTargetAreas(section: HubSection, index: Int): View? {
+        if (section.items.isEmpty()) return null
+
+        return TargetAreasComponent(requireContext()).run {
+            val sectionView = insertSectionView(rootView, index)
+            setNavigationContainer(this@NewExploreFragment)
+            setTitle(section.title)
+            setData(section)
+            sectionView
+        }
+    }
+
+    private fun setUpCollections(section: HubSection, index: Int): View? {
         // Collections are checked with filteredItems rather than items, so a section whose items
         // are all filtered out adds no view.
-        if (section.filteredItems().isNotEmpty()) {
-            CollectionsComponent(requireContext()).apply {
-                binding.containerLayout.addView(rootView)
-                setNavigationContainer(this@NewExploreFragment)
-                setTitle(section.title)
-                setData(section)
-            }
-        }
-    }
-
-    private fun setUpMisc(section: HubSection) {
-        if (section.items.isNotEmpty()) {
-            MiscComponent(requireContext()).apply {
-                binding.containerLayout.addView(rootView)
-                setNavigationContainer(this@NewExploreFragment)
-                setTitle(section.title)
-                setData(section)
-            }
+        if (section.filteredItems().isEmpty()) return null
+
+        return CollectionsComponent(requireContext()).run {
+            val sectionView = insertSectionView(rootView, index)
+            setNavigationContainer(this@NewExploreFragment)
+            setTitle(section.title)
+            setData(section)
+            sectionView
+        }
+    }
+
+    private fun setUpMisc(section: HubSection, index: Int): View? {
+        if (section.items.isEmpty()) return null
+
+        return MiscComponent(requireContext()).run {
+            val sectionView = insertSectionView(rootView, index)
+            setNavigationContainer(this@NewExploreFragment)
+            setTitle(section.title)
+            setData(section)
+            sectionView
         }
     }
 
